The chat parser hands out numeric type codes (1, 4, 4100 to 4104) with nothing to name them, so the room, hall and main-page screens have to repeat bare numbers to react to a message. The tp dispatch has also drifted. It mixes else-if and plain if, it checks zs_game_setup twice, and a live_st item with no c object yields null only because it happens to fall through every later check. I want the dispatch rewritten so that each tp value has one clear branch and each type code has a public name. Every result must stay exactly as it is today.

The static parse method takes an envelope liveId and one JSON item. It returns null for a missing item, for an item whose rcv equals the current uid, and for an empty tp. Otherwise it tries a run of tp comparisons. Each matching branch builds a PublicMessage, sets a hard-coded type number and copies the few fields that branch knows about. The type numbers are the only thing callers can use to tell the messages apart. RoomFragment switches on model.type, and the main page and hall read the live-state fields. Nothing in the class gives those numbers a name, so the meaning of 4102 or 4104 lives only in the parser and in whatever literals the callers have copied.

The branch structure has grown unevenly. The first three checks are an if / else-if / else-if chain, and one of the else keywords sits on its own line. The game checks after that are separate if statements. The zs_game_setup check appears twice, word for word. The second copy can never run, because the first one always returns. Anyone who later edits one copy and not the other would assume the change took effect, so this is more than untidy.

The live_st branch is the subtle one. It creates the message and sets type 4102 before it knows whether c is usable. It returns only inside the contentJson != null block. When c is missing or is not an object, control leaves the else-if chain and runs into the zs, trivia and stop checks. None of them matches "live_st", so the method reaches the final return null. The existing comment admits this. The outcome is correct, but it depends on no later check ever accepting that tp. That is an accident waiting to happen if someone ever adds a catch-all branch.

My plan is to name the codes as public static final ints on the class, one per tp family: chat, user count, own bonus, game setup, live state, zs game setup and stop. Each keeps the exact value it has now, so RoomFragment's switch and any stored or compared values still work. Because they are compile-time constants, callers can use them as case labels later. The field itself stays a plain int with its default of 0, so anything that builds a PublicMessage by hand keeps working. ChatView does that for locally typed chat, and the main-page test builds one with "1001". Both still get type 0 until they set it.

I considered an enum for the type. It would change the public type field from int to something else, which breaks every caller that compares or switches on ints. It could also upset whatever keeps ProguardKeep classes intact. Named int constants give the readability without touching the field's shape.

For the dispatch, I also considered a string switch on tp with each body moved into its own small builder method. That would be tidy, but it moves every branch and roughly doubles the amount of code that changes for no difference in behaviour. Keeping the bodies where they are and making every branch a standalone if that returns gives one uniform shape. It also gives the same "first match wins" semantics, which now means "only match", because no tp string is tested twice.

The live_st branch gets an explicit guard. It reads c first, returns null at once if c is absent or not an object, and only then allocates the message and fills liveid, c_u, uid, st, c_d, tit, time_lab, time, mon_lab and mon. The fields are the same ones read with the same opt calls as today. Only their nesting changes. The result for a good payload is identical: a message with type 4102, the envelope liveId, and the payload's own liveid kept separately. The comment above the branch will say the item is dropped on purpose, replacing the note about falling through.

Take the item {"tp":"live_st"} with no c. Today it passes the rcv and tp checks and enters the live_st branch. It allocates a message, finds contentJson null and runs past the two zs checks, the trivia_game.setup check, the own_bonus check and the stop check, then returns null. With the new lines it returns null from inside the live_st branch before anything is allocated. The caller sees null in both cases, so LiveMessageEntity.parse drops it as before. The same holds when c is a string rather than an object, since optJSONObject yields null for that as well.

Now take {"tp":"zs_game_setup","game_id":"77"}. Today the first zs check matches and returns a message with type 4103 and game_id "77". The second check is never reached. With the new lines there is one zs check, and it returns a message with type equal to the zs constant, which is 4103, and game_id "77". Nothing observable differs, but there is no longer a ghost copy that looks live.

The other branches change only their type assignment from a literal to the matching constant. pub and pub_gc stay together and give 1 with fromUser and content. usernu gives 4 with num. trivia_game.setup gives 4101 with game_id, and trivia_game.own_bonus gives 4100 with bonus. stop gives 4104 with nothing else. The rcv check with its note about a missing rcv matching a zero uid stays untouched, as do the empty-tp check and parseUser.

Some comments have to follow. The header comment says the type code records which tp matched; I will point it at the new constants. The parse Javadoc says "the first matching tp branch", which no longer matters once no tp is tested twice. I will reword it to say each tp has one branch, and give the usernu example with the user-count constant and its value 4 so that the numeric fact stays visible. The chat comment that says "type 1" will name the chat constant instead.

The edge cases to watch are the ones that must not move. An unknown tp still reaches the final return null. An item whose rcv equals the current uid is still dropped before tp is read. A pub item without from still yields fromUser null. The envelope liveId is still passed to every constructor and never mixed with the payload's liveid. Callers elsewhere will probably want to switch to the constants over time, but that can wait. Nothing outside this class has to change, because every constant equals the literal it replaces.

A test should pin down each tp-to-code pairing by its numeric value: 1 for both pub and pub_gc, 4 for usernu, 4100, 4101, 4102, 4103 and 4104 for the others. It should also check that each constant equals that number, so a later renumbering fails loudly. It should assert that live_st returns null both with c missing and with c given as a string. It should assert that a well-formed live_st copies every payload field while the public liveId still equals the envelope value. Finally it should check that an unknown tp and an empty tp both give null. These are the behaviours callers depend on, and the tests make sure the restructuring preserves them.

@@ -1,6 +1,7 @@
 /*
- * Converts one JSON chat item into a PublicMessage whose type code records which tp value matched,
- * filling only the fields that branch reads. Items that are null, self-addressed, have an empty tp
+ * Converts one JSON chat item into a PublicMessage whose type code, one of the TYPE_ constants,
+ * records which tp value matched, filling only the fields that branch reads. Each tp value is
+ * checked by exactly one branch. Items that are null, self-addressed, have an empty tp
  * or have an unrecognised tp yield null, and LiveMessageEntity.parse drops those. The liveId
  * passed in comes from the enclosing envelope and is kept apart from the liveid field, which only
  * a live_st payload fills.
@@ -18,6 +19,21 @@
  * 所有的消息，json的转为实体
  */
 public class PublicMessage implements ProguardKeep {
+    /** tp "pub" or "pub_gc": a chat line with sender and text. */
+    public static final int TYPE_CHAT = 1;
+    /** tp "usernu": the viewer count in num. */
+    public static final int TYPE_USER_NUM = 4;
+    /** tp "trivia_game.own_bonus": the bonus field. */
+    public static final int TYPE_OWN_BONUS = 4100;
+    /** tp "trivia_game.setup": the game_id field. */
+    public static final int TYPE_GAME_SETUP = 4101;
+    /** tp "live_st": the live state fields read from the c object. */
+    public static final int TYPE_LIVE_STATE = 4102;
+    /** tp "zs_game_setup": the game_id field. */
+    public static final int TYPE_ZS_GAME_SETUP = 4103;
+    /** tp "stop": no payload. */
+    public static final int TYPE_STOP = 4104;
+
     public int type = 0;
     public UserModel fromUser;
     public String content = "";
@@ -47,8 +63,8 @@
     }
 
     /**
-     * The first matching tp branch builds the result; for example {"tp":"usernu","n":12} gives
-     * type 4 with num 12.
+     * Each tp value has exactly one branch that builds the result; for example
+     * {"tp":"usernu","n":12} gives TYPE_USER_NUM (4) with num 12.
      */
     public static PublicMessage parse(String liveId, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -69,73 +85,70 @@
         }
 
 
-        // Both chat variants map to type 1 and carry the sender and the text; a missing from
+        // Both chat variants map to TYPE_CHAT and carry the sender and the text; a missing from
         // object leaves fromUser null.
         if ("pub".equals(tp) || "pub_gc".equals(tp)) {
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 1;
+            message.type = TYPE_CHAT;
             message.fromUser = parseUser(jsonObject.optJSONObject("from"));
             message.content = jsonObject.optString("c");
             return message;
-        } else if ("usernu".equals(tp)) {
+        }
+
+        if ("usernu".equals(tp)) {
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 4;
+            message.type = TYPE_USER_NUM;
             message.num = jsonObject.optInt("n");
             return message;
         }
-        else if ("live_st".equals(tp)) {
+
+        // A live state needs its c object; when c is absent or not an object the item is
+        // dropped here, just as an unrecognised tp would be.
+        if ("live_st".equals(tp)) {
+            JSONObject contentJson = jsonObject.optJSONObject("c");
+            if (contentJson == null) {
+                return null;
+            }
             PublicMessage message = new PublicMessage(liveId);
-            JSONObject contentJson = jsonObject.optJSONObject("c");
-            message.type = 4102;
-            // When c is absent or not an object, nothing is returned here and control falls
-            // through, and because live_st matches no later check the call ends with null.
-            if (contentJson != null) {
-                message.liveid = contentJson.optString("liveid");
-                message.c_u = contentJson.optString("c_u");
-                message.uid = contentJson.optInt("uid");
-                message.st = contentJson.optString("st");
-                message.c_d = contentJson.optString("c_d");
-                message.tit = contentJson.optString("tit");
-                message.time_lab = contentJson.optString("time_lab");
-                message.time = contentJson.optString("time");
-                message.mon_lab = contentJson.optString("mon_lab");
-                message.mon = contentJson.optString("mon");
-                return message;
-            }
+            message.type = TYPE_LIVE_STATE;
+            message.liveid = contentJson.optString("liveid");
+            message.c_u = contentJson.optString("c_u");
+            message.uid = contentJson.optInt("uid");
+            message.st = contentJson.optString("st");
+            message.c_d = contentJson.optString("c_d");
+            message.tit = contentJson.optString("tit");
+            message.time_lab = contentJson.optString("time_lab");
+            message.time = contentJson.optString("time");
+            message.mon_lab = contentJson.optString("mon_lab");
+            message.mon = contentJson.optString("mon");
+            return message;
         }
 
         // Game events copy only their single payload field, while stop carries none.
         if ("zs_game_setup".equals(tp)) {
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 4103;
-            message.game_id = jsonObject.optString("game_id");
-            return message;
-        }
-
-        if ("zs_game_setup".equals(tp)) {
-            PublicMessage message = new PublicMessage(liveId);
-            message.type = 4103;
+            message.type = TYPE_ZS_GAME_SETUP;
             message.game_id = jsonObject.optString("game_id");
             return message;
         }
 
         if ("trivia_game.setup".equals(tp)) { // 游戏
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 4101;
+            message.type = TYPE_GAME_SETUP;
             message.game_id = jsonObject.optString("game_id");
             return message;
         }
 
         if ("trivia_game.own_bonus".equals(tp)) { // 游戏
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 4100;
+            message.type = TYPE_OWN_BONUS;
             message.bonus = jsonObject.optString("bonus");
             return message;
         }
 
         if ("stop".equals(tp)) { // 游戏
             PublicMessage message = new PublicMessage(liveId);
-            message.type = 4104;
+            message.type = TYPE_STOP;
             return message;
         }
 
